Every photo the camera flow produces goes into the temp folder under the app cache. Nothing ever removes those files, so the folder keeps growing for as long as the app stays installed.

I'd like stale temp files to be cleaned up automatically when the app starts. A file should be removed once it is older than a day. A photo that is still being worked on must survive, even if the app restarts in the middle. Callers should also be able to trigger the same cleanup on demand with their own age limit, and learn how many files were removed.

The temp folder is filled by getTempImagePath. It builds a name such as upload_<millis>.jpg under appPath/temp, creates the empty file and hands the path back. The camera presenter calls it several times per capture: once for the photo, once for a working copy and once for a "_small.jpg" output. None of the helpers here ever deletes from that folder. deleteFile exists, but it removes a whole tree and nobody points it at temp. On a device that is used for a long time, the cache root slowly fills with full-size photos that no code path will read again.

The fix belongs in this class. It owns the folder layout and already knows the temp folder name through TEMP_CACHE_FILE. I want two things. The first is a public clearTempFiles(long maxAgeMillis) that removes files from the temp folder older than the given age and returns how many it deleted. The second is a call to it from initFile with a fixed default of one day, kept in a new constant TEMP_FILE_MAX_AGE next to the other folder constants.

I considered reusing deleteFile on the temp folder and letting getImageTempFile recreate it. That is simpler, but it wipes everything, including a photo captured seconds ago. On Android the camera activity can push the app process out of memory. When the user returns, the Application runs initFile again and the presenter still expects its photoPath to exist. An age threshold avoids that case: anything written in the last day stays. So the cleanup needs a per-file decision based on File.lastModified rather than a blanket delete.

The walk goes into a private helper, deleteFilesOlderThan(File dir, long cutoff). It lists the folder and recurses into subfolders. It deletes plain files whose lastModified is strictly below the cutoff and counts only the deletes that succeed. After recursing, it removes a subfolder that is left empty. The temp folder is normally flat, but something else could create nested folders there, and leaving empty shells behind would be odd. A null or non-folder argument gives 0, and so does a null from listFiles, which happens on an I/O error. That way the helper never throws on a missing folder.

clearTempFiles builds the temp path directly from appPath and TEMP_CACHE_FILE rather than calling getImageTempFile. The getter creates the folder when it is missing, and a cleanup call should not create anything. If the folder does not exist, isDirectory is false and the result is 0. If appPath is still null, meaning initFile has not run, the method returns -1. That lets a caller tell "nothing was configured" apart from "nothing was old enough". A maxAgeMillis of zero or less makes the cutoff Long.MAX_VALUE, so every file goes. Otherwise the cutoff is System.currentTimeMillis() minus the age. The constant is written as 24L * 60 * 60 * 1000 so the product is computed in long arithmetic.

Two examples, with the default of one day. Take a file upload_X.jpg last modified thirty hours before startup. Today it stays forever. After the change, initFile computes a cutoff twenty-four hours back, the file's timestamp is below it, it is deleted, and the count is 1. Take a file last modified five minutes ago. Its timestamp is above the cutoff, so it is kept both today and after the change. A call to clearTempFiles(0) on a folder holding three files returns 3 and leaves the folder empty but still present.

One edge case: File.lastModified returns 0 when the timestamp cannot be read. Zero is below any realistic cutoff, so such a file is treated as expired. That seems right for a scratch folder. Deletes that fail are not counted, and the walk simply moves on. The cleanup runs inside the existing try in initFile, after appPath is assigned. Any exception it might throw, for example a SecurityException, is swallowed like the others, and the folder getters still work because appPath is already set. I also update the comment there so it says that stale temp files are dropped at startup.

The startup call runs on whatever thread creates the Application, most likely the main thread. The temp folder usually holds a handful of photos, so listing it and deleting a few files should be cheap. If it ever turns out otherwise, the public method can be moved to a background task without changing its contract. getTempImagePath's comment gains a sentence saying its files are removed at a later start once they are older than a day. That way anyone keeping a temp path across launches knows the limit.

Nothing that callers use today changes. getTempImagePath, getImageTempFile and the other getters return the same values. The test that writes into getImageTempFile does not call initFile, so the startup cleanup does not touch it. No existing method's results, exceptions or messages move, and the folder names stay the same, so data already on devices is read as before.

A test should create a temp folder under an initialised appPath. It should place one file with setLastModified set two days back and one with the current time. After clearTempFiles(TEMP_FILE_MAX_AGE), only the fresh file should remain and the return value should be 1. Further cases should cover a non-positive age clearing everything, an empty nested subfolder being removed, a missing temp folder returning 0 without being created, and -1 before initFile has run.

@@ -54,6 +54,11 @@
     private static final String TEMP_CACHE_FILE = "temp";
 
     /**
+     * 临时文件保留时长(毫秒),启动时清理超过该时长的临时文件
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * APP存放的目录
      */
     private static String appPath;
@@ -69,6 +74,10 @@
             if (!isFileExists(appPath)) {
                 FileUtils.createDir(appPath);
             }
+            // Temp files left by earlier sessions are dropped once older than TEMP_FILE_MAX_AGE;
+            // fresh ones, such as a photo still being processed, stay. appPath is already set, so
+            // a failure here does not affect the getters.
+            clearTempFiles(TEMP_FILE_MAX_AGE);
         } catch (Exception e) {
         }
     }
@@ -404,6 +413,41 @@
         }
         return true;
 
+    }
+
+    /**
+     * 删除目录下早于指定时间的文件
+     *
+     * @param dir    目录
+     * @param cutoff 时间点(毫秒),最后修改时间早于它的文件会被删除
+     * @return 删除的文件数
+     */
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        // Walks the folder recursively and deletes every plain file last modified before cutoff;
+        // a subfolder is removed only when nothing is left in it afterwards. Only successful
+        // deletes are counted. A missing or unreadable folder gives 0.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFilesOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -506,10 +550,26 @@
         // Builds temp/upload_<millis><postfix>, defaulting postfix to .jpg, and creates the empty
         // file. initFile must have run, since a null temp folder makes getAbsolutePath throw. If
         // the name already exists, createFile returns false and that existing path is still
-        // returned.
+        // returned. The file is removed at a later start once it is older than TEMP_FILE_MAX_AGE.
         String path = getImageTempFile().getAbsolutePath() + File.separator + createRandomFileName("upload_", TextUtils.isEmpty(postfix) ? ".jpg" : postfix);
         createFile(path);
         return path;
+    }
+
+    /**
+     * 清理过期的临时文件
+     *
+     * @param maxAgeMillis 保留时长(毫秒),小于等于0时清理全部
+     * @return 删除的文件数,未初始化时返回-1
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        // Works on the temp folder without creating it; a missing folder gives 0.
+        if (appPath == null) {
+            return -1;
+        }
+        File tempDir = new File(appPath + File.separator + TEMP_CACHE_FILE);
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(tempDir, cutoff);
     }
 
     /**
